The text editors for 0, 2 and 3 decimals (Edit0Dec, Edit2Dec, Edit3Dec) take a comma as the decimal mark, but they cannot read an amount that also groups thousands. "1.234,56" makes them throw. Str2Dec in the same class already reads that form as 1234.56. Values typed or stored in that style end up in tables, PDF and Excel output through these editors, so they fail there.

The editors should read mixed input the same way Str2Dec does. Everything they accept today should give exactly the same text as now, and their output should still use a dot.

Today Edit0Dec, Edit2Dec and Edit3Dec all parse with Double.valueOf(sNum.replace(",", ".")). This works for "12,4" or "3,456", because there the comma is the only mark. Str2Dec is stricter and better: when a string has both a dot and a comma, it drops the dots as thousands separators and only then turns the comma into a dot. So the class has two rules for the same kind of text. For an editor, any string with both marks becomes a string with at least two dots after the comma swap. Double.valueOf always rejects that. So a value like "1.234,56" throws a NumberFormatException in every editor, while Str2Dec returns 1234.56 for it.

Mixed input is rejected today without exception, so extending the editors to read it cannot change a result any caller gets now. It only turns a throw into a value. Inputs with a single kind of mark go through the same transformation as before. A lone comma still becomes a dot, and a lone dot stays decimal. So "3,456" still gives "3.46" from Edit2Dec and "12,4" still gives "12" from Edit0Dec. Output is untouched: the same DecimalFormat patterns, and the same comma-to-dot swap on the formatted text in Edit2Dec and Edit3Dec. Callers that feed the result back into Double.valueOf, as the Excel table code does, still get a dot-decimal string.

The simplest fix would be to copy the two-step block from Str2Dec into each editor. That would give four copies of the same rule, and they could drift apart. I prefer to lift Str2Dec's normalisation into one private helper, Normaliza, and call it from Str2Dec and from all three editors. Str2Dec's comment about the rule moves with the code into the helper. Str2Dec then only formats and parses. Its results stay the same because the helper does exactly what its inline lines did, in the same order.

I am not touching null handling. The editors still swap null or empty for a zero string before they normalise, so the helper never sees null from them. Str2Dec passes its argument straight through. A null there still fails with a NullPointerException, now on indexOf inside the helper instead of inline. An empty string becomes an empty string, and Double.valueOf throws NumberFormatException on it as before. The class header says Str2Dec throws on such input, and that stays true.

The rule has a known edge: with both marks present, dots are always taken as grouping. So a US-style "1,234.56" turns into "1,23456" and then into 1.23456. Str2Dec already behaves this way, and making the editors agree with it is the point. Guessing the locale from digit counts would be ambiguous for "1.234" anyway. Repeated grouping works: "1.234.567,8" loses both dots and reads as 1234567.8.

Some worked examples. Edit2Dec("1.234,56") today becomes "1.234.56" and throws. With the helper it becomes "1234.56" and formats as "1234.56". Edit0Dec("1.234,6") today also throws. Afterwards it parses 1234.6, and the "0" pattern rounds that half-even to "1235". Edit3Dec("12.500,7") gives "12500.700" instead of an exception.

I am leaving IsNumeric and Entero alone. IsNumeric is also used to tell month names from numbers in date parsing. Loosening it is a separate decision with wider reach. Entero never accepted commas at all. The class header comment has to change, though. It describes how the decimal editors read commas, and it should now say that they read mixed input as Str2Dec does. The comment inside Edit2Dec that explains the comma handling also needs to mention the new case so it stays accurate.

A test should pin down the following. Edit2Dec("1.234,56") equals "1234.56". Edit3Dec and Edit0Dec handle a grouped value. Edit2Dec("3,456") is still "3.46", and Edit0Dec("12,4") is still "12". Str2Dec("1.234,56") is still 1234.56, and a plain "1.234" still gives 1.23 from Str2Dec and "1.234" from Edit3Dec.

@@ -1,6 +1,7 @@
 /*
  * Checks, zero-pads and edits numeric text. The decimal editors accept a comma as the decimal
- * separator and write a dot. Most string methods treat null or empty input as zero, but Entero and
+ * separator and write a dot. When text holds both a dot and a comma, they read it as Str2Dec does,
+ * taking the dots as thousands separators. Most string methods treat null or empty input as zero, but Entero and
  * Str2Dec throw on it. DecimalFormat rounds half-even, while Rounded rounds half-up through
  * BigDecimal.
  */
@@ -63,7 +64,7 @@
             sNum = "0";
         }
         DecimalFormat xFormat = new DecimalFormat("0");
-        return xFormat.format(Double.valueOf(sNum.replace(",", ".")));
+        return xFormat.format(Double.valueOf(Normaliza(sNum)));
     }
 
     public static String Edit2Dec(String sNum) {
@@ -71,9 +72,10 @@
             sNum = "0.00";
         }
         DecimalFormat xFormat = new DecimalFormat("0.00");
-        // Input commas become dots before parsing, and a decimal comma written under the default
-        // locale is turned back into a dot, so 3,456 gives 3.46.
-        return xFormat.format(Double.valueOf(sNum.replace(",", "."))).replace(",", ".");
+        // Input is read as Str2Dec reads it: a lone comma is the decimal mark, and with both marks
+        // the dots group thousands. A decimal comma written under the default locale is turned back
+        // into a dot, so 3,456 gives 3.46 and 1.234,56 gives 1234.56.
+        return xFormat.format(Double.valueOf(Normaliza(sNum))).replace(",", ".");
     }
 
     public static String Edit3Dec(String sNum) {
@@ -81,7 +83,7 @@
             sNum = "0.000";
         }
         DecimalFormat xFormat = new DecimalFormat("0.000");
-        return xFormat.format(Double.valueOf(sNum.replace(",", "."))).replace(",", ".");
+        return xFormat.format(Double.valueOf(Normaliza(sNum))).replace(",", ".");
     }
 
     public static double Edit2Dec(double dNum) {
@@ -91,15 +93,18 @@
         return Double.parseDouble(xFormat.format(dNum).replace(",", "."));
     }
 
-    public static double Str2Dec(String sNum) {
-        DecimalFormat xFormat = new DecimalFormat("0.00");
+    private static String Normaliza(String sNum) {
         // When both marks appear, dots are taken as thousands separators: 1.234,56 becomes
-        // 1234.56. A dot alone stays decimal, so 1.234 gives 1.234.
+        // 1234.56. A dot alone stays decimal, so 1.234 gives 1.234. Commas then become dots.
         if(sNum.indexOf(".") >= 0 && sNum.indexOf(",") >= 0){
             sNum = sNum.replace(".", "");
         }
-        sNum = sNum.replace(',', '.');
-        return Double.parseDouble(xFormat.format(Double.valueOf(sNum)).replace(",", "."));
+        return sNum.replace(',', '.');
+    }
+
+    public static double Str2Dec(String sNum) {
+        DecimalFormat xFormat = new DecimalFormat("0.00");
+        return Double.parseDouble(xFormat.format(Double.valueOf(Normaliza(sNum))).replace(",", "."));
     }
 
     public static double Rounded(double dNum, int iDecimales) {
